The customer info panel mishandles open and close requests that arrive while it is still sliding. If it is reopened while closing, it jumps to the screen edge and can end up hidden even though the last request was to open it. A second close makes it jump back to fully open first. Opening a panel that is already open slides it in again and throws the user back to the first page.

The last request should always win, starting from where the panel is and keeping the current page. Repeated requests should do nothing. A request made before manage() should work instead of throwing. A full slide should still take 200 ms, and a panel opened from closed should still start on the first page.

The panel slides with two separate animators, mCloseAnim and mOpenAnim. Each has its endpoints fixed when initAnimation runs: the close goes from 0 to the screen width, and the open goes from the screen width to 0. setVisiable starts one or the other, and its own comment says that it does so even if the panel is already in that state. Neither animator knows about the other, and neither looks at where the panel is at that moment.

That is fine while requests alternate between open and close and are further apart than 200 ms. It breaks when they are closer together, which a second tap on the mask or a quick change of mind can easily cause. Both animators write translationX on the same view, and starting one does not stop the other. The visible position then depends on which animator writes last in each frame.

The worst case is reopening during a close. Take a screen width of 1080 and a close that has run for 100 ms. With the default interpolator the panel is about halfway, near 540. setVisiable(true) now starts mOpenAnim, whose first value is 1080, so the panel jumps towards the edge while mCloseAnim keeps running. About 100 ms later mCloseAnim ends and its onAnimationEnd sets the view to GONE. mOpenAnim finishes another 100 ms after that and leaves translationX at 0 on a hidden view. The last request was to open, and the result is a closed panel.

Repeating a request goes wrong in a milder way. A second setVisiable(false) at the same halfway point restarts mCloseAnim from 0, so the panel snaps back to fully open and slides out again. A setVisiable(true) on a panel that rests open sends it off screen and brings it back. It also runs the reset in onAnimationStart, which selects tab 0 and moves the pager to item 0, so a user who is reading the second page loses it.

The cause is the same each time: the animations describe fixed journeys, while a request only names a destination. I want one slide at a time that goes from the current translationX to the destination. openPanel and closePanel choose the destination, and slideTo replaces whatever slide is running. At 540 of 1080, reopening then moves the panel from 540 back to 0, and nothing is left running that could hide it.

Cancelling the opposite animator before starting the next one would be the smallest step, but it does not work by itself. Cancelling an Animator also calls onAnimationEnd, so cancelling the close would hide the view straight away. The start values would still be fixed at the edges too, so the jump would remain. ObjectAnimator.reverse() is another candidate, but then the end listener would have to work out which direction finished, and a repeated request would still need its own check. A new animator for each slide is easier to follow, and its cost is small for something started by a tap.

The cancel callback still needs care inside slideTo. I clear mSlideAnim before cancelling the old slide, and the listener ignores any animation that is not the current mSlideAnim. A replaced slide therefore cannot hide the view or clear state that belongs to its successor. The new slide is stored in mSlideAnim before start() is called, so that the listener also recognises it if it ends at once, as can happen when the system has animations turned off.

To recognise a repeated request I need to know which way the panel is heading. The view's visibility alone does not say, because a closing panel stays VISIBLE until the close ends. A single mClosing flag fills that gap: the panel counts as open when it is visible and not closing. setVisiable returns early when the request matches that. I prefer this to a separate record of four states, because it keeps the view as the source of truth. If something else changes the view's visibility, the check still follows it, and a panel that the layout shows from the start counts as open.

isVisiable keeps its meaning and still returns true during a close. Callers probably use it to decide whether a back press should close the panel, and a back press during a close then asks for a close that is already running, which does nothing. I reword its comment, since it speaks of an open animation and a close animation as if they were two fixed objects.

The page reset needs a decision. Today every open goes to the first page. I keep that for a panel that is really closed: openPanel places it at the screen width, makes it VISIBLE and resets the tab and the pager. A panel that turns around halfway never left the screen, so it keeps its page. Resetting it there would change the content under the user's eyes for no reason.

The duration has to follow the distance. With a flat 200 ms, a panel that has moved only 54 of 1080 would take the full time to crawl back. slideDuration scales 200 ms by the share of the width still to cover, so those 54 pixels take 10 ms, 540 pixels take 100 ms and a full slide takes 200 ms as before. The interpolator stays the default one. A turned slide therefore starts gently from rest instead of carrying speed over, which I find acceptable at these durations.

Dropping the two lateinit animators also changes what happens before manage(). Today setVisiable throws there because mCloseAnim and mOpenAnim are not set. The slide needs only the content view and the screen width, and the tab and pager calls are already null-safe, so an early request can simply run. initAnimation then has nothing left to do, so it goes together with its call in manage(). The class comment and the property comment that describe it have to change as well.

The surface that other code uses does not move. The chat activity creates a Callback and the factory builds the manager from a view, and both keep compiling because the Callback interface and the constructor stay as they are. setVisiable and isVisiable keep their signatures. The 200 becomes a private constant, because slideDuration now treats it as the time for a full width and the name should say so.

A test should drive the animator clock and check the final state for each order of requests. Closing and then reopening at 100 ms should end VISIBLE at translationX 0 with the page unchanged. Opening and then closing at 100 ms should end GONE. A second close halfway should not move the panel backwards, and an open on a resting open panel should leave both its position and its page alone. I would also cover an open from GONE that starts at the screen width on item 0, and a request made before manage().

@@ -1,13 +1,15 @@
 /*
  * Drives a slide-in customer info panel. A tab menu and a ViewPager show pages from
  * UserInfoPageAdapter, and tapping the mask view closes the panel. manage() reads the stored chat
- * info and exposure callback once to build the adapter, and it creates the open and close
- * animations. Tab clicks and page swipes keep the tab and pager in step, and each selected page
- * reports a tab event when a callback is set.
+ * info and exposure callback once to build the adapter. Opening and closing slide the panel from
+ * wherever it is at that moment, so a new request can turn a running slide around. Tab clicks and
+ * page swipes keep the tab and pager in step, and each selected page reports a tab event when a
+ * callback is set.
  */
 package com.calterio.im.sdk.chat.manager.impl
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -31,11 +33,15 @@
     private var mFragmentManager: FragmentManager? = null
     private var mMaskDrawer: View? = null
     /**
-     * Created by initAnimation() inside manage(). Calling setVisiable before manage() throws,
-     * because this lateinit property is not yet set.
-     */
-    private lateinit var mCloseAnim: ObjectAnimator
-    private lateinit var mOpenAnim: ObjectAnimator
+     * The slide that is running now, or null while the panel rests open or closed. Each slide gets
+     * its own animator, because its start and duration depend on where the panel is.
+     */
+    private var mSlideAnim: ObjectAnimator? = null
+    /**
+     * True while the panel slides out. The content view still reads VISIBLE during that time, so
+     * its visibility alone does not tell which way the panel is heading.
+     */
+    private var mClosing = false
     private var mTabView: UserInfoMenu? = null
     private var mVP: ViewPager? = null
     private var mCid: String? = null
@@ -44,8 +50,8 @@
     private var mExposureCallback: Callback? = null
 
     /**
-     * Checks the content view itself. It reads VISIBLE from the start of the open animation until
-     * the close animation ends.
+     * Checks the content view itself. It reads VISIBLE from the moment an open starts until a close
+     * has run to its end, so a panel that is sliding out still counts as visible.
      */
     override fun isVisiable(): Boolean {
         return mContentView.getVisibility() == View.VISIBLE
@@ -94,7 +100,6 @@
                 }
             }
         })
-        initAnimation()
         // Built from whatever was stored before manage(), and any of these may still be null here.
         val adapter = UserInfoPageAdapter(
             mFragmentManager,
@@ -107,38 +112,59 @@
         mTabView?.setSelected(0)
     }
 
-    // Slides the panel in from / out to the right edge of the screen
-    private fun initAnimation() {
-        // Closing moves translationX from 0 to LoginCommon.getScreenWidth(), for example 0 to
-        // 1080. The view becomes GONE only when the 200 ms run ends.
-        mCloseAnim =
-            ObjectAnimator.ofFloat(mContentView, "translationX", 0f, LoginCommon.getScreenWidth() * 1.0f)
-        mCloseAnim.setDuration(200)
-        mCloseAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
+    // The translationX of a closed panel, just past the right edge of the screen, for example 1080
+    private fun closedX(): Float {
+        return LoginCommon.getScreenWidth() * 1.0f
+    }
+
+    private fun openPanel() {
+        // A closed panel starts off screen on the first page, wherever it was when closed. A panel
+        // that is still sliding out keeps its position and page and only turns around.
+        if (!isVisiable()) {
+            mContentView.setTranslationX(closedX())
+            mContentView.setVisibility(View.VISIBLE)
+            mTabView?.setSelected(0)
+            mVP?.setCurrentItem(0)
+        }
+        mClosing = false
+        slideTo(0f)
+    }
+
+    private fun closePanel() {
+        mClosing = true
+        slideTo(closedX())
+    }
+
+    // Slides the panel from its current translationX to targetX, replacing any running slide
+    private fun slideTo(targetX: Float) {
+        // cancel() also calls onAnimationEnd. With the field cleared first, the listener can tell
+        // a replaced slide from one that has finished.
+        val replaced = mSlideAnim
+        mSlideAnim = null
+        replaced?.cancel()
+
+        val startX = mContentView.getTranslationX()
+        val slide = ObjectAnimator.ofFloat(mContentView, "translationX", startX, targetX)
+        slide.setDuration(slideDuration(startX, targetX))
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mContentView.setVisibility(View.GONE)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+                if (animation !== mSlideAnim) {
+                    return
+                }
+                mSlideAnim = null
+                if (mClosing) {
+                    mClosing = false
+                    mContentView.setVisibility(View.GONE)
+                }
+            }
         })
-        // Opening is the reverse path. The view becomes VISIBLE when the animation starts, so it
-        // slides in from off screen.
-        mOpenAnim =
-            ObjectAnimator.ofFloat(mContentView, "translationX", LoginCommon.getScreenWidth() * 1.0f, 0f)
-        mOpenAnim.setDuration(200)
-        mOpenAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                mContentView.setVisibility(View.VISIBLE)
-                // Each open resets the panel to the first page, wherever it was when closed.
-                mTabView?.setSelected(0)
-                mVP?.setCurrentItem(0)
-            }
-        })
+        mSlideAnim = slide
+        slide.start()
+    }
+
+    // A slide that covers only part of the width takes the same part of the full time
+    private fun slideDuration(startX: Float, targetX: Float): Long {
+        return (FULL_SLIDE_MS * Math.abs(targetX - startX) / closedX()).toLong()
     }
 
     override fun setChatInfo(
@@ -158,11 +184,16 @@
     }
 
     override fun setVisiable(visibility: Boolean) {
-        // Each call starts its animation even if the panel is already in that state.
+        // A panel that is sliding out counts as closed here, although it is still visible. A
+        // request for the state the panel is in, or is heading for, changes nothing.
+        val isOpen = isVisiable() && !mClosing
+        if (visibility == isOpen) {
+            return
+        }
         if (visibility) {
-            mOpenAnim.start()
+            openPanel()
         } else {
-            mCloseAnim.start()
+            closePanel()
         }
     }
 
@@ -173,4 +204,9 @@
     interface Callback {
         val exposureManager: ExposureManager
     }
+
+    private companion object {
+        // Time for a slide across the whole screen width
+        const val FULL_SLIDE_MS = 200
+    }
 }
